Some operations need several parameters that only make sense together. A privacy download needs a URL, a file path and a privacy key. A share needs a type, a channel and an id. A sticker archive needs its URL and its local file path. Today the key constants only name these entries one at a time. Every caller has to know for itself which names belong together, and there is no shared way to see which ones are absent before a use case runs. The key groups should be declared once, next to the key names. Callers should also be able to ask which keys of a group are missing from the ones they hold.

The constants class holds string keys that act as parameter names, plus the `INVALID_ID` sentinel. The header says the privacy download use case reads the three `KEY_DOWNLOAD_` entries, and the doc comment on those entries repeats that renaming changes which entry is fetched. So the class already treats the download URL, file path and privacy key as a unit. Nothing in the code expresses that, though. A caller that wants to check it has filled in everything for a download must copy the three constant names into its own code. If a fourth download key is added later, every such copy silently misses it.

The same pattern shows up twice more. `KEY_SHARE_TYPE`, `KEY_SHARE_CHANNEL` and `KEY_SHARE_ID` sit together and describe one share action. `KEY_STICKER_ZIP_URL` and `KEY_STICKER_ZIP_FILE_PATH` are documented as naming a URL and a local path "for the same sticker archive". Each of these is a group that makes no sense partly filled. The gap is that the grouping lives only in comments and in the placement of the lines.

I want to declare each group once, right after the constants it lists. I will add `SHARE_KEYS`, `STICKER_ZIP_KEYS` and `DOWNLOAD_KEYS`, each an unmodifiable list of the existing constants. I will also add one static helper, `missingKeys`, that takes the keys a caller holds and a required group. It returns the required names that are absent, in group order. An empty result means the group is complete. Returning the missing names, not a boolean, lets a caller report exactly what is absent.

I considered public `String[]` arrays, since that would be the most literal fit for a plain constants class. But a public static final array can still be written to by any caller, which would corrupt the group for everyone else. `Collections.unmodifiableList(Arrays.asList(...))` keeps the groups read-only and works on older language levels, so I don't rely on newer factory methods. I also considered having the helper take a `Map` directly. The parameter holders used by the use cases are probably not plain maps, though, and a `Collection<String>` of present names fits a map's `keySet()` as well as anything else. So the helper takes a collection. It does not touch any parameter type defined elsewhere.

Placement matters. Each list refers to the string constants by simple name in a static initializer, and Java rejects such references to fields declared further down. So each group goes directly after its last member. The share group goes after `KEY_SHARE_ID`. The sticker group goes after `KEY_STICKER_ZIP_FILE_PATH`, before `KEY_NEED_COMPRESS`. The download group goes after `KEY_DOWNLOAD_PRIVACY_KEY`. The helper goes at the end of the class. New imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` go under the package line. I will also extend the header comment to say that related keys are grouped and can be checked together.

No existing value changes. `LOVER_ID` and `KEY_LOVER_ID` still both hold "lover_id", and the download keys still hold the exact names the download use case reads. `INVALID_ID` stays -1. Some code reads an id with `params.getLong("id", Constant.INVALID_ID)` and compares the result against `Constant.INVALID_ID`; it compiles and behaves exactly as before. The new members are purely additive.

For edge cases, I treat a null collection of present keys as holding nothing, so every required name comes back as missing instead of throwing. The result is a fresh `ArrayList`, so the caller may modify it without affecting the groups. Duplicates in the present collection do no harm, since only `contains` is consulted. Extra keys that belong to no group are ignored. The helper only asks whether each required name is present.

Take a caller that holds "download_url" and "download_file_path" and passes `DOWNLOAD_KEYS`. Today it has to spell out the three names and compare them itself, and it would notice the absent privacy key only if its own list was right. With the helper, `missingKeys` returns the single-element list ["download_privacy_key"]. A caller holding "share_type", "share_channel" and "share_id" checked against `SHARE_KEYS` gets an empty list. With a null collection against `STICKER_ZIP_KEYS`, it gets ["sticker_zip_url", "sticker_zip_file_path"], in that order. A test should pin down these three results. It should also check that each group contains exactly the constant values in declaration order, and that trying to add to a group throws `UnsupportedOperationException`.

@@ -1,9 +1,17 @@
 /*
  * String keys and an int sentinel shared across the domain layer, used as parameter names in maps
  * such as UseCaseParams. PrivacyDownloadUseCase reads the three KEY_DOWNLOAD_ entries, so the
- * values a caller stores and the names that use case looks up must stay identical.
+ * values a caller stores and the names that use case looks up must stay identical. Keys that only
+ * make sense together are also collected into read-only groups, and missingKeys reports which
+ * names of such a group a caller has not supplied.
  */
 package com.ixvirio.app.domain.components;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
     /**
@@ -31,6 +39,11 @@
     public static final String KEY_SHARE_TYPE = "share_type";
     public static final String KEY_SHARE_CHANNEL = "share_channel";
     public static final String KEY_SHARE_ID = "share_id";
+    /**
+     * The keys that together describe one share action.
+     */
+    public static final List<String> SHARE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_SHARE_TYPE, KEY_SHARE_CHANNEL, KEY_SHARE_ID));
     public static final String KEY_PROFILE_NICKNAME = "nickname";
     public static final String KEY_PROFILE_GENDER = "gender";
     public static final String KEY_AVATAR = "avatar";
@@ -55,6 +68,11 @@
      */
     public static final String KEY_STICKER_ZIP_URL = "sticker_zip_url";
     public static final String KEY_STICKER_ZIP_FILE_PATH = "sticker_zip_file_path";
+    /**
+     * The URL and local file path of one sticker archive, in that order.
+     */
+    public static final List<String> STICKER_ZIP_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_STICKER_ZIP_URL, KEY_STICKER_ZIP_FILE_PATH));
     public static final String KEY_NEED_COMPRESS = "need_compress";
     /**
      * The download URL, the file path and the privacy key are read under these names in
@@ -63,6 +81,12 @@
     public static final String KEY_DOWNLOAD_URL = "download_url";
     public static final String KEY_DOWNLOAD_FILE_PATH = "download_file_path";
     public static final String KEY_DOWNLOAD_PRIVACY_KEY = "download_privacy_key";
+    /**
+     * Every name PrivacyDownloadUseCase reads, in declaration order; a download needs all of
+     * them.
+     */
+    public static final List<String> DOWNLOAD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_DOWNLOAD_URL, KEY_DOWNLOAD_FILE_PATH, KEY_DOWNLOAD_PRIVACY_KEY));
 
     /**
      * 上一次更新时间
@@ -74,4 +98,19 @@
 
 
     public static final String KEY_FACE_COLLECTION_DEL_URLS = "face_collection_del_urls";
+
+    /**
+     * Returns the names in requiredKeys that presentKeys does not contain, in the order of
+     * requiredKeys. An empty result means the group is complete; a null presentKeys counts as
+     * holding no keys at all.
+     */
+    public static List<String> missingKeys(Collection<String> presentKeys, List<String> requiredKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
